In the new-version dialog, pressing OK hands the script file over for storing before the form is checked, so every refused attempt has already handed one over. A path typed into the path field is ignored in favour of the last file chosen. Nothing should be handed over until the whole form is accepted, and the path in the field should be the one used. An empty, missing or unreadable script must be refused like any other bad field. A form prefilled from an existing version should start without a script path, and an empty file choice should keep the current path.

The trouble is the order of work behind OK. The btn_ok branch builds a FieldUpload from fileName, passes its read() result to downloadField, keeps the answer in scriptName, and only then calls createSysAction, whose first real act is to ask inputValidated whether the form is acceptable. The cheap check that can say no comes after the step that cannot easily be taken back.

I take downloadField to be a storing step, because its result goes into version_url just before saveorUpdateVersion. The name suggests the opposite direction, so that probably deserves a glance in TableSetOperation. Either way, calling it for a form that is about to be refused serves nobody, and a user who needs three attempts to fill in the form triggers it three times.

The second weakness is where the path comes from. Only the pathUrl button assigns fileName, and OK reads fileName rather than the field. The user sees a text field, corrects the path in it, and the dialog silently works on the earlier choice. If nothing was ever chosen, fileName is still the empty string and goes to FieldUpload as it is, whatever the field says.

One concrete case: last_ver_num is empty and the chosen file is D:\scripts\a.sql. Under the present lines a.sql is read and passed to downloadField, then the message 执行顺序号不能为空！ appears and createSysAction returns false. Under the new lines the same message appears, the focus goes to the same field, and neither FieldUpload nor downloadField has been touched.

Another: the user picks D:\scripts\a.sql, then changes the field to D:\scripts\b.sql and fills in the rest correctly. Today a.sql is what gets passed on, and the record receives the name returned for it. Afterwards the path is taken from the form data, so b.sql is checked, read and passed on, and fileName holds b.sql as well.

The simplest repair for the order would be to call inputValidated from mouseClicked ahead of the upload. That would leave createSysAction validating a second time, with a second isActionCodeExist call and a second generated version_id, or else saving without a check of its own. I prefer to move the upload into createSysAction, between the check and the save. The method is public and already declares Exception, so its signature and its boolean result can stay.

For the path I read version_url out of the same XMLData that the other checks use, instead of asking the control separately. The present code overwrites that key with scriptName, and its comment says this replaces the picked path, so the card data evidently carries the field's text under that name. I trim it, since a pasted path easily brings a blank along, and I treat null as empty. The chooser then has no need to assign fileName; it only fills the field, and there is a single source for the path.

Once the field counts, its prefilled content matters. When a record is selected in the tree, card_version.setData copies it into the form, and its version_url is the name that an earlier downloadField call returned, not a file on this machine. Left there, it would be refused as a missing file, or in an unlucky case match some unrelated local file. So I blank the field after such a copy. The other copied values remain as a starting point.

The script checks belong in inputValidated, after the three existing ones, so that existing messages keep their wording and their order. An empty path, a path that is not a regular file and a file that cannot be read each get their own message, and the focus goes to version_url. Using isFile rather than exists means a directory is refused too. The version_id is still generated last, so a refused script does not use one up.

Refusing an empty path is a deliberate decision. Today the empty string is handed to FieldUpload, which probably fails when it tries to open it. If it tolerates that and somebody relies on creating versions without a script, this closes that door, so it is worth confirming in FieldUpload. For a dialog whose purpose includes supplying a script, a clear message at the field seems the better behaviour to me.

The pathUrl branch needs one more guard. It writes whatever addOB returns into the field, so a null or empty result wipes a path that was already there. That hardly mattered while the field was only a display, but now it would throw away the user's input. I only overwrite the field when a non-blank path comes back; anyone who really wants it empty can clear it by hand.

With six reasons to refuse a form, counting the old ones, the repeated block of message box, focus and return false becomes tiresome, so one small helper takes the text and the field. It receives the FTextField itself rather than an id, because version_url is looked up through card_version while the others are looked up through panel_version, and I do not want to depend on both lookups behaving alike. I also move the building of the tree node out of mouseClicked, which leaves the OK branch as two steps: create the record, then show it. The node's text, its fallback to the root and its selection are carried over unchanged, and the method declares Exception because that code sits inside a try today.

Some limits remain. If downloadField succeeds and saveorUpdateVersion then throws, the script has been handed over without a record, exactly as can happen now; undoing it would need an operation on TableSetOperation that I do not know to exist. A file can also vanish between the check and the read, and that still surfaces as an exception out of createSysAction. OffLineVersionManagerPanel opens the dialog with Global.mainFrame as its first argument, and nothing it passes has to change.

A test should replace TableSetOperation with a recorder and pin down that downloadField is never called for an empty last_ver_num, a duplicate one, an empty sys_id, or an empty, missing or directory path. It should also show that a typed path wins over an earlier choice, that an accepted form calls downloadField once before saveorUpdateVersion, that a copied record leaves the path field empty, and that a null from the chooser leaves an existing path alone.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that creates a new version record, using the same XML form as editing and
  * prefilling it from the tree's selection when there is one. mouseClicked dispatches button clicks
- * by control id; the pathUrl button stores the chosen file in fileName. On OK that file is read
- * through FieldUpload and passed to downloadField. The form is then validated, given a fresh
- * version_id and saved. A new node labelled "sys_id version_name" is added to the tree under the
+ * by control id; the pathUrl button puts the chosen file into the version_url field. On OK the
+ * form is validated, the script path in version_url included, and given a fresh version_id. Only
+ * then is the script read through FieldUpload and passed to downloadField, and the record saved.
+ * A new node labelled "sys_id version_name" is added to the tree under the
  * node found for its sys_id, or under the root. The constructor shows the dialog and returns only
  * after it closes.
  */
@@ -28,6 +29,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,14 +54,14 @@
 	
 	private TableSetOperation tableSet = new TableSetOperation();
 	/**
-	 * Set by createSysAction after a successful save; mouseClicked then reads it to build the tree
-	 * node and refresh the display card.
+	 * Set by createSysAction after a successful save; mouseClicked then passes it to
+	 * showNewVersion.
 	 */
 	private XMLData xmlData = null;
 	private FTextField version_url = null;
 	/**
-	 * Changed only by the pathUrl button, and this is what OK reads; a path typed into version_url
-	 * is not used here.
+	 * Path of the script being stored. Taken from the version_url field once the form has passed
+	 * validation, whether the path was chosen with the pathUrl button or typed.
 	 */
 	String fileName = "";
 	String scriptName = "";
@@ -92,8 +94,13 @@
 			if (copyData != null) {
 				card_version.setData(copyData);
 			}
-			// Holds the chosen path for display; saving replaces the value with scriptName.
+			// Holds the path of the script to store; the saved record gets scriptName instead.
 			version_url = (FTextField)card_version.getSubControl("version_url");
+			// A copied record brings the name its own script was stored under, which is not a
+			// path on this machine, so the new version starts without one.
+			if (copyData != null) {
+				version_url.setValue("");
+			}
 			
 			List btn = UITools.getControlByType(this, "button");
 
@@ -132,40 +139,12 @@
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
 			try {
-				// With no file chosen, fileName is still "" and is passed as it is.
-				FieldUpload fieldUpload = new FieldUpload(fileName);
-				scriptName =tableSet.downloadField(fieldUpload.read());
+				// When the form is refused the message has already been shown and the dialog
+				// stays open.
 				if (!createSysAction())
 					return;
 
-				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
-						.getModel().getRoot();
-
-				String sys_id = (String) xmlData.get("sys_id");
-				String version_name = (String)xmlData.get("version_name");
-				PfTreeNode pfNode = new PfTreeNode();
-				pfNode.setShowContent(sys_id + " " + version_name);
-				pfNode.setValue(sys_id);
-				pfNode.setCustomerObject(xmlData);
-
-				DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(
-						pfNode);
-
-				DefaultMutableTreeNode parentNode = tree
-						.getParentNodeByChildCode(sys_id);
-
-				// When no existing node matches this sys_id, the version is placed directly under
-				// the root.
-				if (parentNode == null) {
-					parentNode = rootNode;
-				}
-				parentNode.add(newActionNode);
-				// Redraws the tree so the added child appears before it is scrolled to and
-				// selected.
-				tree.updateUI();
-				tree.scrollPathToVisible(new TreePath(newActionNode.getPath()));
-				tree.setSelectionPath(new TreePath(newActionNode.getPath()));
-				parentPanel.setData4DispCard(xmlData);
+				showNewVersion(xmlData);
 				MessageBox msg = new MessageBox("数据创建成功", 2,
 						1);
 				msg.setVisible(true);
@@ -182,8 +161,11 @@
 			this.dispose();
 		}else if (id.equalsIgnoreCase("pathUrl")) {
 			try {
-				fileName = ios.addOB(this);
-				version_url.setValue(fileName);
+				String chosenFile = ios.addOB(this);
+				// An empty choice leaves the path already in the field alone.
+				if (chosenFile != null && !"".equals(chosenFile.trim())) {
+					version_url.setValue(chosenFile);
+				}
 
 			} catch (Exception ex) {
 				LogClient.error(ex.getMessage());
@@ -194,12 +176,55 @@
 		}
 	}
 
+	/**
+	 * Adds the node of a saved version to the visible tree, selects it and refreshes the display
+	 * card.
+	 */
+	private void showNewVersion(XMLData versionData) throws Exception {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
+				.getModel().getRoot();
+
+		String sys_id = (String) versionData.get("sys_id");
+		String version_name = (String) versionData.get("version_name");
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(sys_id + " " + version_name);
+		pfNode.setValue(sys_id);
+		pfNode.setCustomerObject(versionData);
+
+		DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(
+				pfNode);
+
+		DefaultMutableTreeNode parentNode = tree
+				.getParentNodeByChildCode(sys_id);
+
+		// When no existing node matches this sys_id, the version is placed directly under the
+		// root.
+		if (parentNode == null) {
+			parentNode = rootNode;
+		}
+		parentNode.add(newActionNode);
+		// Redraws the tree so the added child appears before it is scrolled to and selected.
+		tree.updateUI();
+		TreePath newPath = new TreePath(newActionNode.getPath());
+		tree.scrollPathToVisible(newPath);
+		tree.setSelectionPath(newPath);
+		parentPanel.setData4DispCard(versionData);
+	}
+
+	/**
+	 * Validates the form, stores its script file and saves the record, in that order.
+	 *
+	 * @return false when the form was refused; nothing has been stored then
+	 */
 	public boolean createSysAction() throws Exception {
 		XMLData newCardData = card_version.getData();
 		if (!inputValidated(newCardData))
 			return false;
 		
-			// Replaces the picked path with the downloadField result before saving.
+			fileName = getScriptPath(newCardData);
+			FieldUpload fieldUpload = new FieldUpload(fileName);
+			scriptName = tableSet.downloadField(fieldUpload.read());
+			// Replaces the local path with the downloadField result before saving.
 			newCardData.put("version_url",scriptName);
 			tableSet.saveorUpdateVersion(newCardData);
 			xmlData = newCardData;
@@ -214,29 +239,21 @@
 		String sysid = (String) newCardData.get("last_ver_num");
 
 		if (sysid == null || sysid.equals("")) {
-			MessageBox msg = new MessageBox("执行顺序号不能为空！", 2,
-					1);
-			msg.setVisible(true);
-			((FTextField) panel_version.getSubControl("last_ver_num"))
-					.setFocus();
-			return false;
+			return rejectInput("执行顺序号不能为空！",
+					(FTextField) panel_version.getSubControl("last_ver_num"));
 		}
 		// Always checked here, as a new record has no previous number that could match itself.
 		boolean exist = parentPanel.isActionCodeExist(sysid);
 		if (exist) {
-			MessageBox msg = new MessageBox("已存在相同执行顺序号！", 2,
-					1);
-			msg.setVisible(true);
-			((FTextField) panel_version.getSubControl("last_ver_num"))
-					.setFocus();
-			return false;
+			return rejectInput("已存在相同执行顺序号！",
+					(FTextField) panel_version.getSubControl("last_ver_num"));
 		}
 		String sysName = (String) newCardData.get("sys_id");
 		if (sysName == null || "".equals(sysName)) {
-			MessageBox msg = new MessageBox("子系统编号不能为空！", 2,
-					1);
-			msg.setVisible(true);
-			((FTextField) panel_version.getSubControl("sys_id")).setFocus();
+			return rejectInput("子系统编号不能为空！",
+					(FTextField) panel_version.getSubControl("sys_id"));
+		}
+		if (!scriptFileValidated(getScriptPath(newCardData))) {
 			return false;
 		}
 		// Generated only after every check passes, so each OK attempt that passes validation gets
@@ -245,5 +262,44 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the path names a regular file that can be read, so a bad path is refused at its
+	 * field instead of failing while the script is being stored.
+	 */
+	private boolean scriptFileValidated(String path) {
+		if ("".equals(path)) {
+			return rejectInput("版本文件不能为空！", version_url);
+		}
+		File scriptFile = new File(path);
+		// A directory is refused here as well.
+		if (!scriptFile.isFile()) {
+			return rejectInput("版本文件不存在，请重新选择！", version_url);
+		}
+		if (!scriptFile.canRead()) {
+			return rejectInput("版本文件无法读取，请检查！", version_url);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the script path entered in the form without surrounding blanks, or "" when there is
+	 * none.
+	 */
+	private String getScriptPath(XMLData cardData) {
+		String path = (String) cardData.get("version_url");
+		return path == null ? "" : path.trim();
+	}
+
+	/**
+	 * Shows why the form is refused and moves the focus to the field at fault. Always returns
+	 * false, so that a check can return the result directly.
+	 */
+	private boolean rejectInput(String text, FTextField field) {
+		MessageBox msg = new MessageBox(text, 2, 1);
+		msg.setVisible(true);
+		field.setFocus();
+		return false;
+	}
+
 	
 }
